When the Wi-Fi confirmation dialog is shown from a parent fragment that supplies no suitable callback, the user's choice is silently lost even if the hosting activity could handle it. The choice should reach the host in that case, while a parent that does supply a callback keeps precedence.

In onAttach the choice of provider hangs on whether parentFragment is null, not on whether the parent can answer. Once any parent exists, only that parent is asked. If it is not a DialogCallbackProvider, or hands back something that is not a WiFiUseConfirmDialogCallback, the safe casts yield null and dialogCallback stays null. The host context is never tried, and the KDoc admits that the buttons then only close the dialog. For a dialog whose whole purpose is to report one of two answers, that is a quiet failure.

Take a plain parent fragment inside an activity that provides the callback. Today parentFragment is non-null, the cast to DialogCallbackProvider gives null, and dialogCallback is null. With the lookup falling through, the parent still gives null, the activity is asked next, and its callback is stored. With a parent that provides a proper callback, both versions store the parent's and the host is not asked.

I want the fallback to depend on the result of the lookup, so an elvis between two lookups fits better than adding another condition to the existing if. Both branches already perform the same cast, call and cast, so one small private helper taking a nullable candidate serves both, and a null parentFragment simply produces null. I could climb through every ancestor fragment too, but the code only knows two sources, the parent and the host, and I keep to those.

ServiceFragment shows this dialog through showChildOn, so it is probably the parent here and keeps its priority. What a host may notice is that provideDialogCallback can now be called on it although a parent exists. If neither source has a fitting callback, the result is still null. The comments that call the parent the only provider must change as well. Tests should pin four cases: parent provides, parent is no provider, parent returns the wrong callback type, and neither provides.

@@ -1,7 +1,7 @@
 /*
  * Asks the user whether to connect to Wi-Fi, offering two buttons that each report the choice to a
  * callback and then close the dialog. It takes no arguments. The callback is found in onAttach,
- * from the parent fragment if one exists and otherwise from the host context, and it is cleared in
+ * from the parent fragment if it provides one, else from the host context, and it is cleared in
  * onDetach. The view binding is held only between onCreateView and onDestroyView.
  */
 package jp.co.eldevan.familymart.common
@@ -42,19 +42,21 @@
     private var dialogCallback: WiFiUseConfirmDialogCallback? = null
 
     /**
-     * A host that does not provide a WiFiUseConfirmDialogCallback leaves dialogCallback null, and
-     * then the buttons only close the dialog.
+     * If neither the parent fragment nor the host provides a WiFiUseConfirmDialogCallback,
+     * dialogCallback stays null, and then the buttons only close the dialog.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A parent fragment, when present, is the only provider consulted
-        dialogCallback = if (parentFragment != null) {
-            (parentFragment as? DialogCallbackProvider)?.provideDialogCallback(WiFiUseConfirmDialogFragment::class.java)
-                ?.let { callback -> callback as? WiFiUseConfirmDialogCallback }
-        } else {
-            (context as? DialogCallbackProvider)?.provideDialogCallback(WiFiUseConfirmDialogFragment::class.java)
-                ?.let { callback -> callback as? WiFiUseConfirmDialogCallback }
-        }
+        // The parent fragment takes precedence; the host is asked only when the parent has no callback
+        dialogCallback = findDialogCallback(parentFragment) ?: findDialogCallback(context)
+    }
+
+    /**
+     * Returns null if the candidate is no provider or its callback is not meant for this dialog.
+     */
+    private fun findDialogCallback(candidate: Any?): WiFiUseConfirmDialogCallback? {
+        return (candidate as? DialogCallbackProvider)?.provideDialogCallback(WiFiUseConfirmDialogFragment::class.java)
+            ?.let { callback -> callback as? WiFiUseConfirmDialogCallback }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
